The shared HTTP clients retry any response that is not a success, straight away, with no pause. A 400 or 404 is sent a second time even though it will fail the same way again. A 503 or 429 is hammered again within milliseconds, and any Retry-After the server sends is ignored. Retries should only happen for connection failures and statuses that usually clear up on their own, with a short pause that grows per attempt. A server's Retry-After should be honoured, and a retry skipped when the server asks for a wait that is too long. Ad traffic should wait less than metrics traffic.

Today every call from both shared clients goes through RetryInterceptor. Its loop runs from 0 to maxRetries, which is fixed at 1. Inside the loop the only test on a response is response.isSuccessful() || i == maxRetries. So any non-2xx status on the first attempt is logged, closed and sent again at once. The comment above the loop gives a 500 as its example, but the condition does not look at the code at all. A 400 for a malformed ad request, a 404, or a 401 all cost a second round trip that cannot succeed. The retry also follows the first response with no gap. For a 503 or 429 that means the server sees the same request again while it is still overloaded, and a Retry-After header is never read.

What I want is for the interceptor to tell transient failures from permanent ones, and to pause before a retry. The two client types should also be able to pause for different lengths of time. Nothing else about the clients changes: the pools, the dispatcher limits, the timeouts and the proxy selector stay as they are, and so does the single retry for both AD and METRICS.

For the status split I'm adding a static isRetryableStatus. It accepts 408 (request timeout), 429 (too many requests) and the whole 500–599 range. Everything else that is not a success is passed back to the caller on the first attempt. I considered leaving 5xx out for 501, but a blanket 5xx rule is easier to reason about, and a 501 from an ad endpoint is not a realistic case. IOExceptions keep their current handling: they are retried unless the attempts are used up, and on the last attempt they are rethrown.

For the pause, RetryInterceptor gains a backoffMs field next to maxRetries. The pause before retry number attempt+1 is backoffMs doubled once per earlier retry and capped at a new MAX_RETRY_DELAY_MS of 2000 ms. With maxRetries of 1 only the first step ever applies, but the doubling costs nothing and keeps the class sensible if a client is later built with more retries. The doubling loop stops once the cap is reached, so it cannot overflow.

Retry-After needs its own rule. When the header holds a plain number of seconds, I use it instead of the computed pause. If that wait is longer than MAX_RETRY_DELAY_MS, I don't sleep for it and I don't retry. The server has told us the resource is unavailable for longer than we are willing to hold a dispatcher thread, so the failed response goes back to the caller as it is. Holding the thread for thirty seconds, or retrying early against the server's explicit request, would both be worse. The HTTP-date form of the header, or anything else that fails Long.parseLong, falls back to the computed pause. I return -1 from retryDelayMs to mean "do not retry", and the loop checks for it before closing the response. That matters: the caller must get an open, readable body in that case.

The sleep itself has to sit outside the try block. If the sleep ran inside it, the InterruptedIOException I throw on interruption would be caught by the IOException handler, counted as a failed attempt and possibly retried. So each iteration now declares a local delayMs. The success branch sets it from retryDelayMs after the early returns, and the catch branch sets it from backoffDelayMs(i) after the rethrow check. The sleep runs after the try/catch. Java's definite-assignment rules accept this because every path through the try either returns or assigns, and every path through the catch either throws or assigns. On interruption I restore the thread's interrupt flag and throw an InterruptedIOException with the original exception as its cause. OkHttp then delivers that to onFailure, or throws it from execute, like any other IOException.

The pause runs on the thread executing the call. For enqueued calls that is one of the dispatcher's threads, so a pause takes a slot from the client's limit of 64 or 16 requests for a moment. With a cap of 2000 ms and a single retry, that is a bounded cost, and it is the reason for the cap rather than an unlimited honour of Retry-After.

The timeouts of 10 s and 5 s apply per attempt, as before; the pause is not counted against them.

Configuration is per client. The existing no-argument RetryInterceptor() now delegates to a new RetryInterceptor(int, long) with 1 retry and AD_RETRY_BACKOFF_MS of 200 ms. So createClientWithTimeout, which still calls new RetryInterceptor(), keeps one retry and gets the AD pause. The constructor clamps negative values to zero. maxRetries stays a public final int with the same name; it is just assigned in the constructor now, so any code reading it from an instance still compiles. Ad requests are only useful while the slot is on screen, so they wait 200 ms. Metrics are background work and wait METRICS_RETRY_BACKOFF_MS of 500 ms.

To pass the interceptor in, I'm adding a buildClient overload that takes a RetryInterceptor. The existing four-argument buildClient becomes a thin delegate that passes a default interceptor, so createClient and any other caller of the old signature behave as described above. AdClientHolder and MetricsClientHolder call the new overload with their own settings. getClientFor is untouched. HttpClient.execute still picks the AD client for ClientType.AD and the metrics client for METRICS, which is what the metrics reporter and the retry task ask for.

Two examples. An ad request answered with 404: today the interceptor logs the failure, closes the response, calls proceed a second time and returns the second 404. Under the new lines isRetryableStatus(404) is false, so the first 404 is returned after a single call, with no error log about retrying. A metrics post answered with 503 and "Retry-After: 1": today it is retried immediately and the second response is returned whatever it is. Under the new lines retryDelayMs returns 1000, the response is closed, the thread sleeps one second, and the second response is returned. With "Retry-After: 30" the delay would be 30000, above the 2000 cap, so -1 comes back, an error line is logged, and the 503 is returned unclosed after one attempt. A 503 without the header on the AD client is retried after 200 ms.

Callers will notice that non-transient failures now come back after one request instead of two. They will also notice the short delay before a retry and that a long Retry-After returns the first failure. Those are exactly the changes asked for. Successful responses and exceptions on the last attempt behave as before. The code after the loop that rethrows lastException or returns response stays as a fallback the compiler needs, though every real path returns or throws inside the loop.

Comments need mending in four places. The file header says RetryInterceptor gives one extra attempt, which is now only true for transient failures. The maxRetries doc describes a fixed value. The loop comment describes retrying whatever fails. The comment about closing before proceed now also mentions the pause.

A test with a mock web server should pin down several cases. A 404 produces exactly one request, and a 503 produces two. A 503 with "Retry-After: 30" produces one request, and the returned body is still readable. An IOException on both attempts is rethrown. Interrupting a thread during the pause yields an InterruptedIOException and leaves the interrupt flag set. Unit tests on backoffDelayMs should check that it returns 200, 400, 800 for attempts 0 to 2 with a 200 ms base, and never more than 2000.

@@ -2,7 +2,8 @@
  * Builds and holds the shared OkHttp clients for ad traffic and for metrics, each with its own
  * dispatcher limits and timeouts and a connection pool of its own. Both are created lazily in
  * holder classes, share one SafeProxySelector, and send every call through RetryInterceptor, which
- * gives a request one extra attempt. getClientFor is the switch HttpClient uses to choose between
+ * gives a request one extra attempt after a connection failure or a transient server status, with a
+ * short pause first. getClientFor is the switch HttpClient uses to choose between
  * them; createClientWithTimeout builds a separate client on each call.
  */
 package com.alsatro.sdk.http;
@@ -18,6 +19,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ProxySelector;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,19 @@
      * Ten seconds for AD and five for METRICS, applied alike to connect, read and write.
      */
     public static final int METRICS_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Pause before the first retry; each further retry doubles it. AD traffic waits less because
+     * an ad request is only useful while the slot is still on screen.
+     */
+    public static final long AD_RETRY_BACKOFF_MS = 200;
+    public static final long METRICS_RETRY_BACKOFF_MS = 500;
+
+    /**
+     * Upper bound for any single pause, whether computed or asked for by a Retry-After header.
+     * A server that asks for a longer wait gets no retry; its response is passed on as is.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 2 * 1000;
 
     /**
      * 创建代理选择器
@@ -95,7 +110,8 @@
                 getDefaultConnectionPool(),
                 AD_TIMEOUT_MS,
                 64,
-                10
+                10,
+                new RetryInterceptor(1, AD_RETRY_BACKOFF_MS)
         );
 
         public static OkHttpClient get() {
@@ -115,7 +131,8 @@
                 getMetricsConnectionPool(),
                 METRICS_TIMEOUT_MS,
                 16,
-                2
+                2,
+                new RetryInterceptor(1, METRICS_RETRY_BACKOFF_MS)
         );
 
         public static OkHttpClient get() {
@@ -161,6 +178,18 @@
                                            int timeoutMs,
                                            int maxRequests,
                                            int maxRequestsPerHost) {
+        return buildClient(connectionPool, timeoutMs, maxRequests, maxRequestsPerHost,
+                new RetryInterceptor());
+    }
+
+    /**
+     * 构建 OkHttp 客户端，使用指定的重试拦截器
+     */
+    public static OkHttpClient buildClient(ConnectionPool connectionPool,
+                                           int timeoutMs,
+                                           int maxRequests,
+                                           int maxRequestsPerHost,
+                                           RetryInterceptor retryInterceptor) {
         // Each client gets its own Dispatcher, so request limits apply per client while the
         // connection pool passed in may be shared.
         Dispatcher dispatcher = new Dispatcher();
@@ -174,7 +203,7 @@
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .addInterceptor(new RetryInterceptor())
+                .addInterceptor(retryInterceptor)
                 .build();
     }
 
@@ -212,9 +241,24 @@
 
         private static final String TAG = "BX_SDK_HTTP";
         /**
-         * With one retry, a request is tried at most twice.
-         */
-        public final int maxRetries = 1;
+         * Number of retries after the first attempt; with the default of one, a request is tried
+         * at most twice.
+         */
+        public final int maxRetries;
+        /**
+         * Pause before the first retry, doubled for each further one and capped at
+         * MAX_RETRY_DELAY_MS.
+         */
+        public final long backoffMs;
+
+        public RetryInterceptor() {
+            this(1, AD_RETRY_BACKOFF_MS);
+        }
+
+        public RetryInterceptor(int maxRetries, long backoffMs) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.backoffMs = Math.max(0L, backoffMs);
+        }
 
         @NonNull
         @Override
@@ -223,10 +267,13 @@
             Response response = null;
             IOException lastException = null;
 
-            // With maxRetries = 1: a 500 on the first try is logged, closed and retried, and
-            // whatever the second try returns, success or not, is passed on; an IOException on the
-            // first try is retried and on the second is thrown to the caller.
+            // A response is passed on at once when it succeeds, when its status is not worth
+            // retrying (such as 400 or 404), when the server asks for a longer wait than
+            // MAX_RETRY_DELAY_MS, or when the attempts are used up. Transient statuses (408, 429,
+            // 5xx) and IOExceptions are retried after a pause; an IOException on the last attempt
+            // is thrown to the caller.
             for (int i = 0; i <= maxRetries; i++) {
+                long delayMs;
                 try {
                     response = chain.proceed(request);
                     AdLogger.logInfoWithTag(TAG,
@@ -234,14 +281,22 @@
                                     ", 是否成功 : " + response.isSuccessful() +
                                     " ,User-Agent : " + request.header("User-Agent"));
 
-                    if (response.isSuccessful() || i == maxRetries) {
+                    if (response.isSuccessful() || i == maxRetries
+                            || !isRetryableStatus(response.code())) {
                         return response;
                     }
 
+                    delayMs = retryDelayMs(response, i);
+                    if (delayMs < 0) {
+                        AdLogger.logErrorWithTag(TAG,
+                                "请求失败,url= " + request.url() + " ,Retry-After 超出上限,不再重试");
+                        return response;
+                    }
+
                     AdLogger.logErrorWithTag(TAG,
                             "请求失败,url= " + request.url() + " ,重试第 " + (i + 1) + " 次");
-                    // Closing the failed response before calling proceed again releases its
-                    // connection.
+                    // Closing the failed response before pausing and calling proceed again
+                    // releases its connection.
                     closeResponse(response);
                 } catch (IOException e) {
                     lastException = e;
@@ -249,13 +304,76 @@
                     if (i == maxRetries) {
                         throw e;
                     }
+                    delayMs = backoffDelayMs(i);
                 }
+                // The pause stays outside the try so an interruption is not taken for a failed
+                // attempt and retried.
+                sleepBeforeRetry(delayMs);
             }
 
             if (lastException != null) {
                 throw lastException;
             }
             return response;
+        }
+
+        /**
+         * Statuses that usually clear up on their own: request timeout, too many requests and
+         * server-side errors. Other failures, such as 400 or 404, would fail the same way again.
+         */
+        public static boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || (code >= 500 && code <= 599);
+        }
+
+        /**
+         * Pause before retry number attempt + 1: backoffMs doubled once per earlier retry, capped
+         * at MAX_RETRY_DELAY_MS.
+         */
+        public final long backoffDelayMs(int attempt) {
+            long delay = backoffMs;
+            for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Honours a Retry-After header given in seconds. Returns -1 when the server asks for more
+         * than MAX_RETRY_DELAY_MS, and the computed pause when the header is absent or in another
+         * form.
+         */
+        public final long retryDelayMs(Response response, int attempt) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        long delay = TimeUnit.SECONDS.toMillis(seconds);
+                        return delay > MAX_RETRY_DELAY_MS ? -1 : delay;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // HTTP-date form or unreadable value: fall back to the computed pause.
+                }
+            }
+            return backoffDelayMs(attempt);
+        }
+
+        /**
+         * Waits before the next attempt; an interruption restores the thread's flag and ends the
+         * call with an InterruptedIOException.
+         */
+        public final void sleepBeforeRetry(long delayMs) throws IOException {
+            if (delayMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("重试等待被中断");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
 
         public final void closeResponse(Response response) {
